The drop-down window is placed badly relative to its anchor image. Right mode asks for a start one full screen width past the anchor's left edge, centre mode uses a fixed quarter of the screen, and neither looks at where the anchor sits or how large it is. Nothing accounts for a long list or an anchor near the bottom of the screen. Left, right and centre should line up with the anchor, and the window should stay inside the visible area, opening above when the list does not fit below and there is more room there. It should also stay correctly placed and sized when its data changes while open.

The click handler chooses among three fixed horizontal offsets and always passes zero as the vertical one. Left mode passes 0, right mode passes the full screen width from mWinInfos, and everything else passes a quarter of that width. showAsDropDown counts these from the anchor's left edge, so the result depends on where the anchor is, yet the handler never asks where that is. This is the root of the problem: offsets derived from the screen are applied to a position derived from the anchor.

Take a screen 1080 px wide, so the list is 540 px wide, and assume the popup layout adds nothing around it. With a 96 px anchor whose left edge is at 960, right mode today asks for a start at 960 + 1080 = 2040, far off the screen. Centre mode asks for 960 + 270 = 1230, also off the screen. If the popup is still seen in a sensible place, that is the platform pushing the window back, not a decision made here.

I want the modes to mean what their names say relative to the anchor. Left puts the two left edges together, right puts the two right edges together, and centre puts the middle of the popup under the middle of the anchor. For the same anchor, right becomes 960 + 96 - 540 = 516, an offset of -444, and the popup ends at 1056, exactly where the image ends. Centre gives 738, which would run to 1278, so it is pulled back to 540 and ends at the screen edge.

The quarter-width offset does make sense in one case, which I read as the case it was probably written for: an anchor spanning the whole screen. There the new centre formula gives (1080 - 540) / 2 = 270, the same number as today. Left mode also keeps its offset of 0 whenever the popup fits to the right of the anchor's left edge. The results that are already sound survive, and only the ones that depend on luck move.

The vertical direction has the same gap. An offset of 0 always asks for a start at the anchor's bottom edge, however long the list is. Suppose the visible area runs from 60 to 1920, the anchor from 1700 to 1796, and the list needs 600 px. Today's request covers 1796 to 2396, although only 124 px remain below. With 1640 px free above, the popup should start at 1100 instead, which is a vertical offset of -696 from the anchor's bottom.

To decide any of this I need the popup's real size before it is shown. The window is built with WRAP_CONTENT in both directions, so its own width and height carry no usable number at that moment. I therefore measure the inflated view with an upper limit in each direction and give the window the measured size just before showing it. The limit matters for the height: a ListView measured with no limit reports roughly one row, while one measured with a maximum adds up rows until it reaches that maximum.

The height limit is the larger of the free space above and below the anchor. That makes the choice of side simple: if the measured height fits below, the popup opens below, otherwise it opens above. When the space below is the larger one, the measured height can never exceed it, so the window never flips to a smaller side. A list needing 5000 px under an anchor running from 80 to 176 gets 1744 px and scrolls.

A very tall anchor needs separate care. If the image fills nearly the whole visible area, both sides may have almost no room, and a strict limit would shrink the popup to a sliver or to nothing. When the better side has less than a quarter of the visible height, I let the popup use the full height and cover part of the image. The final clamp then keeps it inside the visible area. With an area from 0 to 1600, an anchor from 200 to 1400 and a 500 px list, the popup starts at 0.

PopupWindow does offer getMaxAvailableHeight, and it is tempting to use it here. It returns only the larger of the two spaces and does not say which side it came from, so I would have to compute the anchor's position anyway. Reading the visible frame and the anchor's location once and deriving every number from them keeps the horizontal and vertical decisions consistent. I also prefer that frame over mWinInfos for the bounds, because it reflects the area the window can actually use, for example when the keyboard is open.

I considered showAtLocation, since I now know absolute coordinates. I stay with showAsDropDown because it keeps the window tied to the anchor, so the platform can follow the image when it scrolls. The coordinates are turned back into offsets from the anchor's bottom left corner, which is what that call expects. In a right-to-left layout the platform may count from the other edge. The present offsets share that trait, and it still has to be checked if such layouts are supported.

Giving the window a fixed size has one consequence. While it is WRAP_CONTENT, an open window can grow or shrink when rows are added or removed. With a measured size it cannot, so notifyChangeData has to measure again and update the window when it is showing. When it is closed, the adapter notification alone is enough, because the next click measures afresh. A data change can also move an open window to the other side, which is correct if the list no longer fits where it was.

There is a trap in measuring the same view repeatedly. View.measure may return its earlier result if the limits are unchanged and no layout has been requested. A detached list does not hear adapter changes, so data replaced between two clicks could leave a stale height. Requesting a layout on the list before each measurement marks it and its parents as needing work, which removes that risk at a negligible cost for a click.

The open and close protocol stays as it is. A click while the window is showing still does nothing, and onWindowShow is still called with mCutMode right after the window is shown. No public signature changes, so calling code needs no adjustment, though callers will see popups in new places. Several comments become untrue: the overview that says the window is always below, the remark that right and centre offsets depend on mWinInfos, and the one about WRAP_CONTENT following the list. They have to be corrected along with the behaviour.

A test should pin down the three modes with an anchor in the middle of the screen, then with one at each side edge, checking that the popup stays within the visible frame. The vertical cases worth fixing are a short list below, a 600 px list over a low anchor, a list longer than either side, and an anchor that fills the screen. One more should change the data while the window is open and again while it is closed, and confirm that the size follows in both.

@@ -1,16 +1,19 @@
 /*
  * Builds a focusable drop-down PopupWindow that holds a ListView of PopupPullDownBoxItem rows and
- * shows it below an anchor image whenever this object receives a click. The constructor runs
+ * shows it next to an anchor image whenever this object receives a click. The constructor runs
  * initView, loadDataAndShowUi and registerListener in that order. The inflated list and screen
  * info come first, then the window and adapter, and then the listeners, which need both the list
- * and the window. onClick picks a horizontal offset from the display mode and reports the show to
- * the status listener. Picking a row closes the window and forwards the click, and every close
+ * and the window. onClick measures the list, lines the window up with the anchor according to the
+ * display mode, and reports the show to the status listener. The window opens below the anchor if
+ * the list fits there or that side has more room, and above it otherwise, always inside the
+ * visible area. Picking a row closes the window and forwards the click, and every close
  * reports the dismiss with the same mode.
  */
 package com.calbetor.doctor.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
  * 
  */
 public class PopupPullDownBoxEngine  implements View.OnClickListener , TrilogyInterface{
+	/**目标控件上下空间都小于可见高度的1/4时，允许弹出框盖住目标控件*/
+	private static final int MIN_ROOM_DIVISOR = 4 ;
 	/**当前Activity*/
 	private Activity act ;
 	/**整个弹出窗口*/
@@ -65,7 +70,7 @@
 	 * 初始化下拉列表的
 	 * @param act
 	 * @param mBoxItems
-	 * @param model
+	 * @param model 显示模式，相对于mIvAnchor左对齐、右对齐或者居中
 	 * @param mIvAnchor
 	 */
 	public PopupPullDownBoxEngine(Activity act, List<PopupPullDownBoxItem> mBoxItems,
@@ -90,16 +95,12 @@
 	public void onClick(View v) {
 		// A click while the window is already showing does nothing and fires no onWindowShow.
 		if(mWindow != null && !mWindow.isShowing()){
-			if(mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.left){
-				mWindow.showAsDropDown(mIvAnchor, 0, 0);
-			}else if(mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.right){
-				// The offset is the full screen width, so on a 1080 px wide screen the popup is
-				// asked to start 1080 px right of the anchor's left edge.
-				mWindow.showAsDropDown(mIvAnchor, mWinInfos.getWidth(), 0);
-			}else{
-				//默认居中
-				mWindow.showAsDropDown(mIvAnchor, mWinInfos.getWidth()/4, 0);
-			}
+			// The anchor may have moved and the data may have changed since the last show, so the
+			// placement is worked out again every time.
+			PopupPlacement placement = measurePlacement();
+			mWindow.setWidth(placement.width);
+			mWindow.setHeight(placement.height);
+			mWindow.showAsDropDown(mIvAnchor, placement.xOffset, placement.yOffset);
 			if(statusListener != null){
 				statusListener.onWindowShow(mCutMode);
 			}
@@ -113,8 +114,8 @@
 	public void initView() {
 		mPullDownBoxView = mInflater.inflate(R.layout.popup_pull_down_box_layout, null);
 		mLvPullDown = (ListView) mPullDownBoxView.findViewById(R.id.lv_popup_pull_down_box_view);
-		// The Application object must be a CalbeTorApplication. mWinInfos must be set before any
-		// show, because the right and centre offsets depend on it.
+		// The Application object must be a CalbeTorApplication. mWinInfos supplies the screen width
+		// that the list width below is taken from.
 		mWinInfos = ((CalbeTorApplication)act.getApplication()).getWinInofs() ;
 		/**宽度为屏幕的一半   高度不确定的*/
 		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mWinInfos.getWidth()/2, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -137,8 +138,8 @@
 	 * 具体创建窗口的
 	 */
 	private void createWindow() {
-		// Passing true makes the window focusable, and WRAP_CONTENT lets its size follow the
-		// ListView, which initView fixes at half the screen width.
+		// Passing true makes the window focusable. WRAP_CONTENT is only the starting size, because
+		// onClick sets the measured width and height before every show.
 		mWindow = new PopupWindow(mPullDownBoxView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true) ;
 		mWindow.setOutsideTouchable(false);
 		// ColorDrawable(0) is fully transparent, so only the inflated layout is visible around the
@@ -146,6 +147,75 @@
 		mWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mWindow.update();//刷新窗口数据
 	}
+
+	/**
+	 * 测量下拉框，并计算窗口的大小和位置
+	 * @return 窗口大小，以及相对于目标控件左下角的偏移
+	 */
+	private PopupPlacement measurePlacement() {
+		Rect frame = new Rect();
+		mIvAnchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		mIvAnchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + mIvAnchor.getHeight();
+
+		// A closed list does not hear about data changes, so without this request the view could
+		// answer with the size it measured last time.
+		mLvPullDown.requestLayout();
+		int maxHeight = getMaxPopupHeight(frame, anchorTop, anchorBottom);
+		mPullDownBoxView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		PopupPlacement placement = new PopupPlacement();
+		placement.width = mPullDownBoxView.getMeasuredWidth();
+		placement.height = mPullDownBoxView.getMeasuredHeight();
+		placement.xOffset = getPopupLeft(frame, anchorLeft, placement.width) - anchorLeft;
+		placement.yOffset = getPopupTop(frame, anchorTop, anchorBottom, placement.height) - anchorBottom;
+		return placement;
+	}
+
+	/**
+	 * 弹出框允许的最大高度，取目标控件上方和下方较大的空间
+	 */
+	private int getMaxPopupHeight(Rect frame, int anchorTop, int anchorBottom) {
+		int room = Math.max(frame.bottom - anchorBottom, anchorTop - frame.top);
+		if(room < frame.height() / MIN_ROOM_DIVISOR){
+			// The anchor fills most of the visible area, so covering part of it is better than
+			// squeezing the list into a strip.
+			return frame.height();
+		}
+		return Math.min(room, frame.height());
+	}
+
+	/**
+	 * 根据显示模式计算弹出框左边在屏幕上的位置，保证不超出可见区域
+	 */
+	private int getPopupLeft(Rect frame, int anchorLeft, int popupWidth) {
+		int left;
+		if(mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.left){
+			left = anchorLeft;
+		}else if(mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.right){
+			left = anchorLeft + mIvAnchor.getWidth() - popupWidth;
+		}else{
+			//默认居中
+			left = anchorLeft + (mIvAnchor.getWidth() - popupWidth) / 2;
+		}
+		return Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+	}
+
+	/**
+	 * 计算弹出框顶部在屏幕上的位置，下方放不下的时候显示在上方
+	 */
+	private int getPopupTop(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+		int top = anchorBottom;
+		if(popupHeight > frame.bottom - anchorBottom){
+			top = anchorTop - popupHeight;
+		}
+		return Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+	}
 	
 	/**
 	 * 刷新下拉框数据
@@ -154,6 +224,13 @@
 		// Call this after the item data changes so the rows redraw; mAdapter is created in the
 		// constructor, so it is set by the time this can run.
 		mAdapter.notifyDataSetChanged();
+		// An open window has a fixed size, so it must be measured and placed again to follow the
+		// new rows. A closed one is measured by the next click.
+		if(mWindow.isShowing()){
+			PopupPlacement placement = measurePlacement();
+			mWindow.update(mIvAnchor, placement.xOffset, placement.yOffset,
+					placement.width, placement.height);
+		}
 	}
 	
 	/**
@@ -172,6 +249,21 @@
 	 */
 	public void setOnPopupPullDownBoxStatusListener(OnPopupPullDownBoxStatusListener statusListener){
 		this.statusListener = statusListener;
+	}
+	
+	/**
+	 * 弹出框的大小和位置
+	 *
+	 */
+	private static final class PopupPlacement{
+		/**相对于目标控件左边的水平偏移*/
+		private int xOffset ;
+		/**相对于目标控件底部的垂直偏移，显示在上方时为负数*/
+		private int yOffset ;
+		/**窗口宽度*/
+		private int width ;
+		/**窗口高度*/
+		private int height ;
 	}
 	
 	/**
